When the bank-card check fails for any reason other than a coded server error, such as a dropped connection, a timeout or a response that cannot be parsed, the bank-card screen just closes its loading dialog and shows nothing. The user gets no hint of what happened and has to find the submit action again, unsure whether the card was rejected. For these failures the user should be told, and offered a way to send the same card details again. After a couple of failed attempts the screen should give up and show the usual "bank card check failed" message.

Today `onError` in the observer inside `isOccupancy` closes the loading dialog and then only reacts when the throwable is an `RxError`. The codes 3000003, 3000005 and 3000006 each get their own dialog, and any other code gets the generic toast built from `msg`. A comment states outright that any other throwable just closes the loading dialog. So an `IOException` from a timeout, or any failure the network layer does not wrap in an `RxError`, leaves the screen looking exactly as it did before the tap, with no message at all. That is the gap. These are the failures most likely to be transient, and they are also the ones where the user has the least idea what went wrong.

The request itself holds everything needed to try again. `isOccupancy` gets the `CheckBankInfoInput`, the bank mobile number and the `isChange` flag, and the anonymous observer already captures all three, because `onNext` uses the last two to open the verification screen and the 3000006 branch of `onError` uses the input. A retry does not need the view to collect the form again. It can rebuild the same `model.checkBankInfo(input)` call from values the observer already holds.

I want the retry to be offered, not automatic. A silent resubmission would hide a real outage behind the loading spinner, and the user could not stop it. The view contract gives me `showOneButtonNoticeDialog(text, button, listener)`, which the 3000003 and 3000006 branches already use with an `AuthErrorDialog.OnDialogClickListener`. So the non-`RxError` case can show that dialog with a "重试" button whose `doOk` sends the check again. I considered `showTwoButtonNoticeDialog`, but all I know of it is a single string argument that the 3000005 branch passes as "1". Its buttons and callbacks belong to the view, so I cannot hang a retry on it from here. The user can probably still leave the one-button dialog with the back key, as with the existing notice dialogs.

The retries need a ceiling, or a dead network turns into an endless dialog loop. I pass the number of retries already used into `isOccupancy` as a fourth parameter, and I add a private constant `MAX_CHECK_RETRIES` set to 2. `onNext`, the user-facing entry point, always starts at 0, so every fresh submission from the form gets the full budget. A retry passes `retries + 1`. When `retries < MAX_CHECK_RETRIES` no longer holds, the branch falls back to `mView.showToast(msg)` with the same "银行卡认证校验失败" text that unknown codes already show. The user always ends with a message, and never with silence. I keep the count in a parameter rather than a field, so two overlapping submissions cannot share or reset each other's budget. The count stays with the chain of attempts it belongs to.

To reuse `msg` in the new branch, I move its declaration out of the `RxError` block to just before the `instanceof` test. Its value and the unknown-code toast stay the same. The new branch is an `else if` / `else` pair hung on that same `instanceof` test. The handling of `RxError` codes does not change in any way: 3000003, 3000005, 3000006 and the default toast behave exactly as before. Only the throwables that used to fall through get the new behaviour.

The confirmation goes through a small private method, `retryCheck`, and not straight into `isOccupancy`. It serves two purposes. First, the dialog can be confirmed after the screen has gone away. `onDestroyPresenter` sets `mSubscriptions` to null, and `isOccupancy` ends with `mSubscriptions.add(subscription)`, so a retry after destruction would throw. `retryCheck` returns early when `mSubscriptions` is null. This is not a general guard on the presenter. It only keeps the new retry path from running into a state the presenter already declares final.

Second, housekeeping. Each attempt adds a subscription to the composite, and a terminated subscription stays there until the composite is unsubscribed. With retries, one screen could build up several dead entries. I keep the most recent check's subscription in a field, `mCheckSubscription`, set right after `mSubscriptions.add`. `retryCheck` then hands it to `mSubscriptions.remove` before starting the next attempt. `CompositeSubscription.remove` also unsubscribes, which does nothing harmful to a subscription that has already errored. `onDestroyPresenter` clears the field next to `mSubscriptions`, and I extend its comment to say that no retry may start after destruction.

Two comments become false and have to be fixed. The one in `onError` says other throwables only close the dialog, so it now points to the handling at the end. The class header says failures arrive as `RxError` codes mapped to dialogs or a toast, so it now also describes the bounded retry for other failures. The comment in `onNext` about the observer holding the mobile number and change flag is still accurate, because a retry reuses them.

Take a first example: the user submits valid card details, and the call fails with a socket timeout that is not an `RxError`. Today the loading dialog closes and nothing else happens. With the change, `retries` is 0 and 0 < 2, so a dialog reads "网络连接异常，银行卡认证校验未完成，请重试" with a "重试" button. Tapping it calls `retryCheck` with 1, which removes the old subscription and starts `isOccupancy` again, and the loading dialog comes back. If the second attempt also times out, 1 < 2 still holds and the dialog appears again. The third attempt runs with `retries` at 2. If it fails too, 2 < 2 is false, and the toast "银行卡认证校验失败" appears. If any attempt succeeds, `onNext` of the observer opens the verification screen with the same `bankMobile` and the same `isChangeCard` derived from `isChange`, exactly as a first-time success would.

A second example: the server answers with `RxError` code 3000003. Before and after, the user sees the one-button "请填写您的真实信息" dialog with an empty OK callback, and no retry is offered. That is right, because resending the same details would only get the same refusal. An `RxError` with an unlisted code, such as 3000009, still gets the plain toast and no retry, for the same reason: the server did answer.

Some edge cases remain. `onCompleted` is not called after `onError` in RxJava, so the retried chain does not meet a stale completion from the failed one. The `retries` and captured values are effectively final, so the anonymous classes compile without extra `final` modifiers, matching how the existing code already captures `input` and `bankMobile`. The only caller builds the presenter with the activity and never touches `isOccupancy`, so changing that private signature affects nothing else. `AuthenticationBankCardContract.Presenter` is untouched.

A test should fake `model.checkBankInfo` to emit a plain `IOException` and check four things. The one-button dialog appears with "重试". Confirming it issues a second request with the same `CheckBankInfoInput`. After the third consecutive failure the view receives `showToast("银行卡认证校验失败")` and no dialog. Confirming a retry after `onDestroyPresenter` issues no request and throws nothing. A second test should check that `RxError` codes 3000003, 3000005, 3000006 and an unknown code still produce exactly the view calls they produce today, and never a retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the bank-card authentication step: onNext sends the card details to
  * AuthenticationModel.checkBankInfo. A passing check opens the phone verification screen through
- * AuthenticationAssist with the returned verify token. Failures arrive as RxError codes, and each
- * code is mapped to a notice dialog or a toast. The request runs on the io scheduler with results
+ * AuthenticationAssist with the returned verify token. Failures that arrive as RxError codes are
+ * mapped, code by code, to a notice dialog or a toast. Any other failure offers to send the same
+ * card details again, a limited number of times, before falling back to the toast. The request
+ * runs on the io scheduler with results
  * on the main thread, and its subscription is kept in a CompositeSubscription that
  * onDestroyPresenter unsubscribes.
  */
@@ -32,6 +34,14 @@
     private AuthenticationModel model;
     private CompositeSubscription mSubscriptions;
     private AuthenticationAssist authenticationAssist;
+    // The subscription of the latest check held in mSubscriptions, so a retry can release it.
+    private Subscription mCheckSubscription;
+
+    /**
+     * How many times a check that failed without a server answer may be sent again from the
+     * retry dialog before the presenter gives up and shows the generic failure toast.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
 
     public AuthenticationBankCardPresenter(AuthenticationBankCardContract.View view) {
         mView = view;
@@ -46,9 +56,10 @@
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
-        // After destruction the composite is gone, so no further check may be started through this
-        // presenter.
+        // After destruction the composite is gone, so no further check or retry may be started
+        // through this presenter.
         mSubscriptions = null;
+        mCheckSubscription = null;
     }
 
 
@@ -56,7 +67,8 @@
     public void onNext(CheckBankInfoInput input, String mobile, String isChange) {
         // The mobile number and change flag are held by the observer until the check succeeds,
         // where they fill the verification intent extras.
-        isOccupancy(input, mobile,isChange);
+        // A fresh submission from the form starts with no retries used.
+        isOccupancy(input, mobile,isChange, 0);
     }
 
     @Override
@@ -68,7 +80,20 @@
     }
 
 
-    private void isOccupancy(CheckBankInfoInput input, String bankMobile, String isChange) {
+    private void retryCheck(CheckBankInfoInput input, String bankMobile, String isChange, int retries) {
+        // The retry dialog may be confirmed after the presenter has been destroyed.
+        if (mSubscriptions == null) {
+            return;
+        }
+        if (mCheckSubscription != null) {
+            mSubscriptions.remove(mCheckSubscription);
+            mCheckSubscription = null;
+        }
+        isOccupancy(input, bankMobile, isChange, retries);
+    }
+
+
+    private void isOccupancy(CheckBankInfoInput input, String bankMobile, String isChange, int retries) {
         mView.showLoadingDialog(true);
         Subscription subscription = model.checkBankInfo(input)
                 .subscribeOn(Schedulers.io())
@@ -83,11 +108,11 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            // Only RxError failures get feedback; any other throwable just closes
-                            // the loading dialog.
+                            String msg = "银行卡认证校验失败";
+                            // RxError failures carry a server answer and are mapped by code; any
+                            // other throwable is handled after them below.
                             if (e instanceof RxError) {
                                 RxError rxError = (RxError) e;
-                                String msg = "银行卡认证校验失败";
                                 // Code 3000003 shows a one-button dialog asking for real
                                 // information, and its OK callback is empty.
                                 if (rxError.errorCode == 3000003) {
@@ -119,6 +144,19 @@
                                     // toast.
                                     mView.showToast(msg);
                                 }
+                            } else if (retries < MAX_CHECK_RETRIES) {
+                                // Anything else carries no answer from the server, usually a
+                                // dropped connection or a timeout, so the same card details may
+                                // be sent again from a dialog.
+                                mView.showOneButtonNoticeDialog("网络连接异常，银行卡认证校验未完成，请重试", "重试", new AuthErrorDialog.OnDialogClickListener() {
+                                    @Override
+                                    public void doOk() {
+                                        retryCheck(input, bankMobile, isChange, retries + 1);
+                                    }
+                                });
+                            } else {
+                                // Once the retries are used up, the generic toast is shown.
+                                mView.showToast(msg);
                             }
                         }
                     }
@@ -138,5 +176,6 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mCheckSubscription = subscription;
     }
 }
